The emoji editing code in the post composer is written in roundabout string idioms that are hard to follow and, in one place, fragile. The emoji backspace finds the opening bracket by splitting the whole text into one-character strings on every step. Its index arithmetic only works if that split yields a leading empty element, which not every Java runtime does. Emoji insertion spells out four cases that are really one. I want these written as plain string operations on the cursor position, with the same results the current code gives where it works. That way the behaviour stops hanging on a split quirk.

Three pieces of this activity work on emoji codes in the input text. The face grid's click handler inserts a label from AppConfig.emojiLabels at the cursor. deleteLastToken backs up over the last character or code before the cursor. removeLastEmoji decides what that last token is, and loadEmojiCodes fills the emojiCodes set it checks against. All of them work, or mostly work, but each takes a long way round.

The weakest of these is removeLastEmoji. When the text ends in "]", it walks j from length-1 down to 0 and compares content.split("")[j] with "[". The split is recomputed on every pass, so the scan is quadratic. Worse, the code then takes content.substring(j-1) and cuts at j-1. That is only right if split("") puts an empty string in front, so that element j is the character at j-1. That leading element is a runtime detail that changed between Java releases. On a runtime without it, "hi[smile]" finds "[" at j=2 and builds the candidate "i[smile]", which is never a code, so the text loses only its last character. A text that starts with the code, like "[smile]", reaches substring(-1) and throws.

What the loop means to do is plain once the off-by-one is read back: find the nearest "[" before the closing "]". If the tail from there is in emojiCodes, cut it off. Otherwise drop one character, and also drop one character when no "[" exists at all. That is exactly content.lastIndexOf('['). The last character is "]", so the search cannot land on it, and the "nearest going backwards" scan and lastIndexOf agree. endsWith("]") replaces the substring comparison for the same test. The three fall-through cases that each returned content.substring(0, length-1) become one return. I keep the "null" sentinel, the null check and the leading debug print. The "temp:" print stays too, while the prints that only traced loop indices go with the loop.

I check the rewrite with the leading-empty split as the baseline. For "hi[smile]" with "[smile]" in the set, the old loop reaches j=3, where the element is the character at index 2. It takes substring(2), finds the code and returns "hi". The new code finds '[' at 2 and returns "hi" too. For "a]" the old loop finds no "[", hits j==0 and returns "a". The new code gets -1 from lastIndexOf and returns "a". For "x[foo]" with "[foo]" unknown, both return "x[foo". So where the old code worked, the results match, and where it did not, the new code gives the intended answer.

deleteLastToken reads the selection start twice. It also computes an offset only to arrive back at newContent.length(). The prefix is content.substring(0, index), so prefix.length() equals index. index-offset therefore simplifies to newContent.length(). The suffix can use the saved index instead of calling getSelectionStart again, since nothing moves the cursor between the two reads. The doc comment's example still holds: a prefix of 10 trimmed to 6 puts the cursor at 6. The index>0 guard stays, and it still keeps the empty-string case away from the leading charAt in removeLastEmoji.

The emoji insertion handler has four branches: empty content, cursor at 0, cursor at the end, and cursor in the middle. Its own comment admits they give the same text as splitting at index. content.substring(0,index)+label+content.substring(index) covers all four. With content "" and index 0 it gives the label, with index 0 it gives label+content, and with index equal to the length it gives content+label. The cursor placement is also indirect. newContent.indexOf("]", index)+1 finds the end of the inserted label only because the labels are probably bracketed codes with a single closing "]". index+label.length() says directly what is meant and gives the same position for such labels. A cursor of -1 on non-empty text throws in both the old middle branch and the new split. The edit box is probably always at 0 or beyond once set up, so I am not adding a clamp that would change behaviour.

loadEmojiCodes is a hand-written copy loop over an array into a set. Collections.addAll(emojiCodes, AppConfig.emojiLabels) states the same thing, and it needs a java.util.Collections import. The set's contents and the field are unchanged, and removeLastEmoji still relies on it.

I considered a regular expression anchored at the end for removeLastEmoji. Building one from arbitrary labels would need quoting, and the code's own model is "last bracket, then set lookup", which lastIndexOf expresses without new machinery. The HashMap used as a list for imagePaths is a different concern, and I leave it alone here.

A test should cover removeLastEmoji with a known code at the start ("[smile]" gives ""), in the middle ("a[smile]" gives "a"), an unknown bracketed tail, a lone "]", and text without brackets. Each should drop exactly one character except the known-code cases. For insertion, the cursor at 0, in the middle and at the end should each leave the cursor directly after the label. For deleteLastToken, the cursor should end at the trimmed prefix length, and the text after the cursor should be kept.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -362,11 +363,11 @@
 		if(index>0){
 			String content=inputEditText.getText().toString();
 			String prefix=content.substring(0, index);
-			String subfix=content.substring(inputEditText.getSelectionStart(),content.length());
+			String subfix=content.substring(index);
 			String newContent=removeLastEmoji(prefix);
 			inputEditText.setText(contentFilter.buildEmojiSpannable(newContent+subfix));
-			int offset=prefix.length()-newContent.length();
-			inputEditText.setSelection(index-offset,index-offset);
+			// The trimmed prefix ends where the cursor belongs.
+			inputEditText.setSelection(newContent.length());
 		}
 	}
 	
@@ -436,25 +437,14 @@
 		faceGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// Inserts emojiLabels[position] at the cursor; the four branches give the same
-				// text as splitting at index. The cursor then goes just past the first "]" at or
-				// after index, the end of the inserted label.
+				// Inserts emojiLabels[position] at the cursor by splitting the text there, then
+				// puts the cursor just past the inserted label.
 				int index=inputEditText.getSelectionStart();
 				String content=inputEditText.getText().toString();
-				String newContent;
-				 if(content.equals("")){
-					 newContent=AppConfig.emojiLabels[position];
-				 }else
-					 if(index==0){
-						 newContent=AppConfig.emojiLabels[position]+content;
-					 }else
-						 if(index==content.length()){
-							 newContent=content+AppConfig.emojiLabels[position];
-						 }else{
-							 newContent=content.substring(0,index)+AppConfig.emojiLabels[position]+content.substring(index, content.length());
-						 }
-				 inputEditText.setText(newContent);
-				 inputEditText.setSelection(newContent.indexOf("]",index)+1);
+				String label=AppConfig.emojiLabels[position];
+				String newContent=content.substring(0,index)+label+content.substring(index);
+				inputEditText.setText(newContent);
+				inputEditText.setSelection(index+label.length());
 				 
 			}
 		});
@@ -493,9 +483,7 @@
 	 */
 	private HashSet<String> emojiCodes=new HashSet<String>();
 	private void loadEmojiCodes(){
-		for (int i = 0; i < AppConfig.emojiLabels.length; i++) {
-			emojiCodes.add(AppConfig.emojiLabels[i]);
-		}
+		Collections.addAll(emojiCodes, AppConfig.emojiLabels);
 	}
 	/**
 	 * beforeTextChanged records the old text, its length and the cursor; afterTextChanged uses
@@ -723,29 +711,20 @@
 		String s="null";
 		if (content != null) {
 			int length=content.length();
-			// If the text ends in "]", it scans back to the nearest "[" and builds a candidate
+			// If the text ends in "]", it finds the nearest "[" before it and builds a candidate
 			// tail from there. It cuts that tail when the candidate is in emojiCodes, and
 			// otherwise drops one character. Text not ending in "]" also loses one character.
-			if ("]".equals(content.substring(length-1, length))) {
-				System.out.println("1---------"+length);
-				for(int j=length-1;j>=0;j--){
-					if("[".equals(content.split("")[j])){
-						System.out.println(content.split("")[j]+"----"+j);
-						s=content.substring(j-1, content.length());
-						System.out.println("temp:"+s);
-						if(emojiCodes.contains(s)){
-							return content.substring(0, j-1);
-						}else{
-							return content.substring(0, content.length()-1);
-						}
-					}else if(j==0){
-						return content.substring(0, content.length() - 1);
+			if (content.endsWith("]")) {
+				int start=content.lastIndexOf('[');
+				if(start>=0){
+					s=content.substring(start);
+					System.out.println("temp:"+s);
+					if(emojiCodes.contains(s)){
+						return content.substring(0, start);
 					}
 				}
-			}else{
-				System.out.println("2");
-				return content.substring(0, content.length() - 1);
-			}
+			}
+			return content.substring(0, length - 1);
 		}
 	    return s;
 	}
